The JSON keys of the request head are taken straight from the names of its private Java fields. Renaming one of those fields, which looks like a harmless internal cleanup, silently changes what is sent: everything still compiles, but the value goes out under a key the receiving side does not expect. The only protection today is a warning in the file comment. The keys should be fixed independently of the field names, for every field of the head. The JSON produced today must stay exactly the same, and existing callers must not need any change.

The head is a plain carrier whose private fields double as the wire format. Gson works on fields by reflection, and with nothing else to go on it uses the Java identifier as the key. So `device_net`, `app_uuid` and the rest are at once private names and part of the request. The header comment admits this: it says that renaming a field changes the JSON key that is produced. That is a trap described in prose, not prevented.

What makes this a defect and not just a matter of taste is how it fails. A private field is the one thing a developer expects to rename without consequences, and snake_case names in a Java class invite exactly that cleanup. The compiler accepts it, the accessors can keep their signatures, and callers notice nothing. The only effect is in the output, where one key disappears and an unknown one takes its place. Any tool that renames members would have the same effect.

Take a head where only `app_version` is "3.1.0" and `device_type` is 2. With a default Gson instance the present fields give `app_version` with "3.1.0" and `device_type` with 2, and the unset strings are left out because they are null. If somebody renames the second field to `deviceType`, the same head comes out with `deviceType` and no `device_type` at all. With the key stated on the field, the first case gives the same JSON as now, and after the rename the value 2 still goes out as `device_type`.

I therefore put a `SerializedName` annotation on each of the thirteen fields, carrying exactly the name the field has today. The annotation is Gson's own means for this, it sits right where a rename would happen, and it applies whichever Gson instance does the work. That last point matters because the head is not only built for the ordinary request: `CommonService` fills one too, and the user log packet has a field of this type, so it is probably serialised from more than one place.

A naming policy on the Gson builder would be the obvious alternative, but it only turns camelCase into snake_case by rule. The key would still be derived from the identifier, so changing a word in a name would still change the output, and every builder in the program would need the setting. A hand-written type adapter would separate the two as well, but it would repeat all thirteen fields for reading and writing, which is far more to keep in step than one string beside each declaration.

I leave the field names as they are. Once the keys are pinned they could move to camelCase safely, but that is a separate cleanup with no effect on the problem. Null handling also stays put: `app_channel` can still be null when its meta-data entry is missing, and the annotation has no say in whether a null is written. `device_type` remains a primitive int, so an unset one still goes out as 0.

The header comment has to change with this, since its statement about renaming becomes false. It should now say that the annotation decides the key, that the keys must not change, and that a new field needs an annotation of its own; otherwise the next field added would quietly fall back to the old behaviour. The file also gains an import from Gson. The program already serialises with that library according to the comment, so I expect it on the compile path, but that should be confirmed by a build.

The real risk here is a typo, because a misspelled key compiles as happily as a correct one. A test should set all thirteen values, serialise the head with a default Gson instance, and compare the resulting keys with a literal list of strings. The list must be written out and not gathered from the fields by reflection, or it would follow a rename and prove nothing. Reading that JSON back into a new head and comparing a few values would cover the other direction.

@@ -1,41 +1,70 @@
 /*
  * Plain mutable carrier for the device, network, app and system details that
- * PostRequest.lodingReqHead gathers. Gson writes each field under its own snake_case name, so
- * renaming a field changes the JSON key that is produced.
+ * PostRequest.lodingReqHead gathers. Gson writes each field under the key given in its
+ * SerializedName annotation, not under the Java field name. Those keys are part of the request
+ * format: a field may be renamed, but its key must stay as it is, and a new field needs an
+ * annotation of its own.
  */
 package com.solsalor.yunque.entity.transcode.request;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Requesthead {
 
     /**
      * Holds "API" followed by the SDK level, for example API30.
      */
+    @SerializedName("system_level")
     private String system_level;
+
+    @SerializedName("device_net")
     private String device_net;
+
+    @SerializedName("device_ops")
     private String device_ops;
+
+    @SerializedName("resolution_wh")
     private String resolution_wh;
+
+    @SerializedName("device_imei")
     private String device_imei;
+
     /**
      * lodingReqHead always sets this to the empty string.
      */
+    @SerializedName("app_mac")
     private String app_mac;
+
+    @SerializedName("device_ip")
     private String device_ip;
+
     /**
      * Read from the com.solsalor.yunque.channel meta-data entry, so it is null when that entry is
      * missing.
      */
+    @SerializedName("app_channel")
     private String app_channel;
+
+    @SerializedName("device_model")
     private String device_model;
+
+    @SerializedName("device_brand")
     private String device_brand;
+
     /**
      * Filled from PhoneUtil.getVersionName by lodingReqHead.
      */
+    @SerializedName("app_version")
     private String app_version;
+
+    @SerializedName("app_uuid")
     private String app_uuid;
+
     /**
      * A primitive int, so it defaults to 0 and cannot be null, unlike the boxed device_type in
      * LogRequesthead; lodingReqHead sets it to 2.
      */
+    @SerializedName("device_type")
     private int device_type;
 
     public String getApp_channel() {
